Opening the other app through AppUtils gives the caller no answer. When the app is missing, openWeChat silently does nothing, and when newer Android versions hide an installed app from the package list, it wrongly behaves as if it were missing. If the app is there but its launch activity is not, the call throws. Callers should learn whether the launch went through, an installed but hidden app should still open, and a missing launch activity should count as a failed launch. It should also be possible to open any other app by its package name, with the same kind of answer.

Today openWeChat asks PackageManager for every installed package, walks the list comparing names, and sets hasInstalled when it meets the one it wants. Only then does it build an intent with an explicit ComponentName and call startActivity. The method is void, and the comment above the branch admits the consequence: when the package is absent nothing happens and the caller gets no feedback. A user who taps the button sees a dead button, and the screen behind it has no way to explain why.

The scan has a second weakness, which its own comment names. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares the ones it is interested in. For a package that is installed but filtered out, the loop finishes with hasInstalled still false and the launch is skipped. Whether this app's manifest declares the package still has to be checked, but the method should not depend on it.

The scan turns out to be unnecessary. The intent carries an explicit component, and the platform lets an app start a known component of another app even when that app is hidden from package queries. If the component does not exist, startActivity throws ActivityNotFoundException. So the start itself is a better test of whether the app can be opened than a list that may be incomplete. I drop the list and let the start decide: true after startActivity returns, false when the activity cannot be found.

I consider keeping the scan and simply returning hasInstalled. That is the smallest step, and it gives the caller an answer, but for a hidden package the answer would be a wrong false, and a message saying the app is not installed would then be untrue. It would also return true on the strength of the package list alone, when what the caller wants to know is whether the launch went through. Looking up a single package with getPackageInfo has the same visibility problem, so it is no real improvement either.

Two examples show the difference. Take a phone where the app is installed but filtered out of the list. Under the present lines hasInstalled stays false, the branch is skipped and nothing opens. Under the new lines startActivity is called with the explicit component, the app opens and the method returns true. Now take a phone where the app is not installed at all. At present the method ends silently; afterwards startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the caller receives false.

There is a third case in between: the package is in the list but the named launcher activity is missing or disabled. At present hasInstalled becomes true and startActivity throws straight through to the caller, which on a click handler means a crash. With the catch in place this is reported as false like any other failed launch. It is a deliberate change of behaviour. I catch only ActivityNotFoundException; a SecurityException, for example, would still come out as it does now, because it points at a different kind of mistake.

Changing the return type from void to boolean is compatible at source level. I know that FollowDialogListener calls openWeChat as a plain statement with an activity, and that call keeps compiling and simply ignores the value. It can start using the answer whenever somebody wants to show a message there. Since the module is presumably compiled as a whole, the changed method descriptor should not matter. The parameter stays an Activity.

The second half of the request is opening an arbitrary app. The class comment already says the class launches another app by package name, yet openWeChat has its target fixed in the code. I add openApp, which takes a Context and a package name. Here the launcher activity is not known in advance, so an explicit component cannot be written down; getLaunchIntentForPackage is the platform call that finds it. It returns null when there is no activity to launch, and openApp turns that into false without printing anything, since this is an ordinary outcome and no exception exists to print.

This lookup, unlike the explicit component, is subject to package visibility. A hidden package gives null and therefore false, even if it is installed. I cannot avoid that without knowing the activity, so the comment in the method says it and points to the queries entry a manifest needs. This is also why openWeChat does not delegate to openApp: it would pass its package name through the lookup and bring back the very problem that dropping the scan removes.

In openApp I add FLAG_ACTIVITY_NEW_TASK to the intent explicitly. A context that is not an activity needs that flag to start one, and openWeChat sets the same flag on its own intent, so both ways of launching behave alike. The start is guarded by the same catch, because an app can be uninstalled between the lookup and the start. The printed stack trace followed by a fallback value is the convention the class comment describes for failed package lookups, so I follow it and extend that comment to cover launches.

The meaning of true needs care. It says that the system accepted the start, not that the other app reached its first screen; startActivity gives no more than that. I word the comments accordingly, so nobody builds a confirmation on it. Around this, the imports shift slightly: ActivityNotFoundException comes in, and java.util.List goes along with the scan that needs it.

A test should pin down four things with a mocked or shadowed context. When startActivity succeeds, openWeChat returns true and the intent carries the expected component, action, category and flag, even if the package list is empty. When startActivity throws ActivityNotFoundException, it returns false and nothing escapes. When getLaunchIntentForPackage gives null, openApp returns false and never calls startActivity. When it gives an intent, openApp starts that intent with the new task flag set and returns true, or false if the start throws.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about the installed app from PackageManager: a signing certificate digest, target
- * SDK, version name and a manifest meta-data channel. It can also launch another app by package
- * name when that app is installed. The methods share no state. Package lookups that fail with
- * NameNotFoundException print the stack trace and return a fallback, -1 or an empty string,
- * instead of throwing.
+ * SDK, version name and a manifest meta-data channel. It can also launch another app, either one
+ * fixed app or any app given by package name, and tells the caller whether the system accepted
+ * the launch. The methods share no state. Package lookups that fail with NameNotFoundException
+ * print the stack trace and return a fallback, -1 or an empty string, instead of throwing. A
+ * launch that fails with ActivityNotFoundException prints the stack trace and returns false.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 /**
  * 应用工具类
@@ -86,23 +87,12 @@
     }
 
     /** 打开微信 */
-    public static void openWeChat(Activity context) {
-        PackageManager pm = context.getPackageManager();
-        boolean hasInstalled = false;
-        // Checks installation by scanning every installed package name; on newer Android versions
-        // package visibility rules can hide packages from this list.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    hasInstalled = true;
-                    break;
-                }
-            }
-        }
-        // When the package is absent the method does nothing, so the caller gets no feedback.
-        if (hasInstalled) {
+    public static boolean openWeChat(Activity context) {
+        // Returns true when the system accepted the launch and false when the launcher activity
+        // cannot be found, so the caller can tell the user. The list of installed packages is not
+        // consulted: package visibility rules can hide an installed app from it, while starting a
+        // known component works either way.
+        try {
             Intent intent = new Intent();
             // Starts the app's launcher activity by explicit component, in a new task.
             ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -111,6 +101,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(launcher);
             context.startActivity(intent);// 启动微信
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, or it no longer has this launcher activity.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按包名打开其他应用
+     *
+     * @param context     any context; the app is always started in a new task
+     * @param packageName package name of the app to open
+     * @return true when the system accepted the launch, false when the app is not installed, is
+     *         hidden from this app or has no activity to launch
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // The launcher activity of an arbitrary package is not known here, so the system looks it
+        // up. Package visibility rules apply to this lookup: a hidden package gives null just like
+        // a missing one, unless the manifest declares it under <queries>.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled between the lookup and the start.
+            e.printStackTrace();
+            return false;
         }
     }
 
